The gallery tests only insert photos for a single record, always in ascending position order. Nothing checks that the gallery leaves out photos owned by another record or table, or that it sorts by position rather than by insertion order. A query that drops the record filter or the ordering would still pass every test. The tests should cover a gallery whose record shares the table with photos of other records, and whose photos were stored out of order. They should also check the number of pages, both on a fresh launch and after the activity is recreated.

The test class builds its data through `insertPhoto`, which hard-codes every asset row to table "sessions" and record "x9". Those are the same values each test passes as `tableName` and `oid` in the launch URL. Both photo-listing tests insert a1 with position 1 and then a2 with position 2. The assertion that a2 sits at index 1 therefore holds whether the gallery sorts by `position`, by insertion order, or not at all. And because every row in the database belongs to x9 of "sessions", the gallery is never tested against rows it should ignore. A gallery that loaded every asset row would pass, and so would one that filtered by record oid but not by table name.

The missing coverage is about the gallery's own job: showing exactly the photos of one record, in position order. The file is the right place to pin that down. The fix is a new case whose data can only pass if the filter and the sort both work.

To insert foreign rows I need a way to choose the owner. I would rather not change the signature of `insertPhoto`, because all existing tests call it with four arguments and read naturally that way. I add a second helper, `insertPhotoOf`, that takes the table name and record oid up front and performs the real `insert`. The existing helper then delegates to it with "sessions" and "x9". The comment inside `insertPhoto` currently says every row belongs to x9 of "sessions". That stops being true of the test data as a whole, so I reword it to speak only of rows inserted through that helper.

The new test inserts b1 with position 3 before b2 with position 1, so insertion order and position order disagree. It adds b3, owned by record "y7" of "sessions", and b4, owned by record "x9" of "speakers". Both have position 2, which would land between the two real photos if they leaked in. It launches on b1. Under a correct gallery the adapter holds two pages: b2 at index 0 and b1 at index 1, so `getCurrentItem()` is 1.

Other faulty gallery behaviours would give different values. A gallery that ignores the owner would show four pages with b1 last at index 3. One that filters by record oid but not table would show three pages, b2, b4, b1, with the current item at 2. One that keeps insertion order would put b1 at index 0. Each of these breaks an assertion. To make sure the page at index 0 really is b2, the test also reads that page's caption and expects "First photo".

The adapter count is reached through `pager.getAdapter().getCount()`. Because the result is never stored in a typed variable, no import of the pager adapter class is needed. The same check is worth adding to the two existing tests. In the first test two matching photos exist, so the count must be 2. After `recreate()` in the recreation test the pager should still hold both photos and not lose or duplicate any. The current assertions there only look at the current item and the a2 page, which a pager with extra pages could still satisfy.

Looking up the b2 page relies on the pager having created its neighbour page while index 1 is current. The error test already looks up a2 while a1 is current, so neighbour pages exist right after launch. The new photos use "/b1.png"-style paths. `servePngs` probably serves any ".png" path, as it does for a1 and a2; only "/missing.jpg" is relied on to fail. The b3 and b4 URLs are never fetched by a correct gallery, so whether they would resolve does not matter.

None of the existing checks are loosened. They keep their arguments and assertions and gain only the count checks. The new helper is private to the test class, so nothing elsewhere depends on it.

@@ -56,9 +56,17 @@
     }
 
     private static void insertPhoto(String oid, String caption, String url, int position) {
-        // Every row belongs to record x9 of "sessions", matching the tableName and oid in the
-        // launch URLs.
-        insert("assets", "oid, table_name, record_oid, caption, url, position", oid, "sessions", "x9", caption, url, position);
+        // Rows inserted through this helper belong to record x9 of "sessions", matching the
+        // tableName and oid in the launch URLs.
+        insertPhotoOf("sessions", "x9", oid, caption, url, position);
+    }
+
+    /**
+     * Inserts a photo owned by any record, so tests can check that rows of other records or
+     * tables stay out of the gallery.
+     */
+    private static void insertPhotoOf(String tableName, String recordOid, String oid, String caption, String url, int position) {
+        insert("assets", "oid, table_name, record_oid, caption, url, position", oid, tableName, recordOid, caption, url, position);
     }
 
     /**
@@ -88,6 +96,7 @@
         insertPhoto("a2", "Second photo", urlOf(server, "/a2.png"), 2);
         EventGuideController activity = launch("nx://gallery?tableName=sessions&oid=x9&currentPhoto=a2").get();
         ViewPager pager = activity.findViewById(R.id.pager);
+        assertEquals(2, pager.getAdapter().getCount());
         // a2 has the higher position of the two photos, so it is at index 1.
         assertEquals(1, pager.getCurrentItem());
 
@@ -114,8 +123,27 @@
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             assertFalse(fragment instanceof GalleryDetailFragment.ImageGalleryViewFragment);
         }
-        assertEquals(1, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
+        ViewPager pager = activity.findViewById(R.id.pager);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
         assertNotNull(page(activity, "a2"));
+    }
+
+    @Test
+    public void listsOnlyTheRecordsPhotosOrderedByPosition() {
+        // Inserted out of order: b1 has the highest position, so it must end up last.
+        insertPhoto("b1", "Last photo", urlOf(server, "/b1.png"), 3);
+        insertPhoto("b2", "First photo", urlOf(server, "/b2.png"), 1);
+        // These would sit between b2 and b1, but one belongs to another record of "sessions"
+        // and the other to record x9 of another table.
+        insertPhotoOf("sessions", "y7", "b3", "Other record", urlOf(server, "/b3.png"), 2);
+        insertPhotoOf("speakers", "x9", "b4", "Other table", urlOf(server, "/b4.png"), 2);
+        EventGuideController activity = launch("nx://gallery?tableName=sessions&oid=x9&currentPhoto=b1").get();
+        ViewPager pager = activity.findViewById(R.id.pager);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+        TextView caption = page(activity, "b2").findViewById(R.id.cc_event_guide_detail_gallery_image_caption);
+        assertEquals("First photo", caption.getText().toString());
     }
 
     @Test
